The title row's display rules are written out more than once. The code that lowercases a text and capitalizes its first character appears separately for the plain heading and for the translated text. Each mode also sets the visibility of the same three views by hand, and the text size lookup is repeated for every length range. A future adjustment could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Sizes, displayed text, visibility and the handling of null and empty text must stay exactly as they are today.

This row has two modes, chosen by the `translatedHeader` flag passed to `bind`. When the flag is true, the row shows `targetedText` as a heading whose size depends on the word's length. When it is false, the row shows `targetedTextTranslated` together with `caution`. The behaviour is sound. The weakness is that three small rules are each spelled out several times, so the code is longer than the decisions it makes and its copies can drift apart.

The clearest case is the capitalization. `setTitleText` lowercases the word into `text1`, checks that it is not empty, and joins the title-cased first character to `substring(1)`. The else branch of `bind` does the same inside a `let`, with `it` in place of `text1`. Only the first copy has a comment explaining why the empty check is there. Someone who changes how titles are capitalized has to notice that the second copy exists, and nothing in either place points to the other.

I want one private function, `toTitleText`, that takes a non-null `String` and returns the formatted one. Its body can be `text.lowercase().replaceFirstChar { it.titlecase() }`. The standard library's `replaceFirstChar` already returns an empty string unchanged without calling the lambda, so the explicit check and the indexing both go away. The comment about empty input moves to this function and has to give the new reason. The file already calls `lowercase` and `titlecase`, which arrived in Kotlin 1.5 along with `replaceFirstChar`, so this should need no newer Kotlin version and no import.

The lambda has to keep calling `titlecase()` and not something that looks equivalent. `titlecase()` on a `Char` returns a `String`, because some characters expand. For the input "ßa", the present lines give "Ssa", since 'ß' title-cases to "Ss". With `replaceFirstChar { it.titlecase() }` the result is still "Ssa". With `uppercase()` it would become "SSa", and with `titlecaseChar()` the expansion would be lost. For an ordinary input such as "hELLO", the present lines produce "hello" and then "Hello", and the new function does the same.

The size selection repeats itself in a different way. `textSize` starts as a mutable `0f` that is never used, because every branch assigns it, and all three branches make the same `getDimension` call with a different resource. What actually varies is only the dimension id. A `when` that yields the id, followed by a single `getDimension` call, says that directly and lets `textSize` become a `val`. The later `setTextSize` call can stay as it is, because `textSize` is still a pixel value in a `Float`.

The comparisons must remain strict and in the same order. A word of 40 characters fails `> 40` and passes `> 30`, so it gets `text_size_title` both now and afterwards, while 41 characters gives `text_size_primary_large`. A word of 30 characters falls through to `text_size_heading`. The length must also still be taken from `word` and not from the formatted text, because lowercasing or title-casing can change the number of characters in rare cases, and that could move a word across a threshold.

In `bind`, each branch begins with three visibility assignments, and the second set is the exact inverse of the first. These can be derived from the flag before the `if`: `targetedText` is visible when `translatedHeader` is true, and the other two views are visible when it is false. With the flag true this gives true, false, false, and with it false it gives false, true, true, which matches the present branches. All three views are still set on every call, which matters because this is a view holder and a recycled row may have been bound in the other mode before. The `if` then holds only the text handling, which is where the modes really differ.

I considered merging the text handling too, by picking one target view and assigning the formatted text to it. That would change what happens with null. In the heading mode, a null `targetedText` skips `setTitleText`, so both the size and the text of the view stay as they were. In the other mode, null is assigned to the view. The existing comment points out this difference, and a refactor is not the place to settle whether it is desirable. Keeping the `let { setTitleText(it) }` call and using `targetedText?.let { toTitleText(it) }` in the else branch preserves both behaviours, and that comment remains true.

For callers nothing changes. `DictionaryAdapter` creates the holder through `TitleTextHolder.newInstance` and then calls `bind`, and neither signature is touched. `toTitleText` is private and belongs in the class beside its only two users, because it encodes how this row presents its text and is not a general string utility.

A test should pin the results that are easiest to disturb. It should bind words of 30, 31, 40 and 41 characters and check the size, and bind "hELLO" and an empty string in both modes and check the text. It should also bind one holder first in one mode and then in the other and check all three visibilities. Finally, it should bind null after a real word, which must leave the old heading in place in heading mode and clear the translated text in the other mode.

@@ -29,50 +29,38 @@
      * getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX.
      */
     private fun setTitleText(word: String) {
-        var textSize = 0f
-        val length = word.length
-        if (length > 40) {
-            textSize =
-                itemView.context.resources.getDimension(R.dimen.text_size_primary_large)
-        } else if (length > 30) {
-            textSize =
-                itemView.context.resources.getDimension(R.dimen.text_size_title)
-        } else {
-            textSize =
-                itemView.context.resources.getDimension(R.dimen.text_size_heading)
+        val textSizeRes = when {
+            word.length > 40 -> R.dimen.text_size_primary_large
+            word.length > 30 -> R.dimen.text_size_title
+            else -> R.dimen.text_size_heading
         }
+        val textSize = itemView.context.resources.getDimension(textSizeRes)
         binding.targetedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        val text1: String = word.lowercase()
-        // Empty input is kept as it is, since indexing [0] on it would throw; "hELLO" becomes
-        // "Hello".
-        val text = if (text1.isNotEmpty()) text1[0].titlecase() +
-            text1.substring(
-            1
-        ) else text1
-        binding.targetedText.text = text
+        binding.targetedText.text = toTitleText(word)
 
     }
 
     fun bind(targetedText: String?, translatedHeader: Boolean) {
+        // Every view is set on each call, since a recycled row may have been bound in the other
+        // mode before.
+        binding.targetedText.isVisible = translatedHeader
+        binding.targetedTextTranslated.isVisible = !translatedHeader
+        binding.caution.isVisible = !translatedHeader
         if (translatedHeader) {
-            binding.targetedText.isVisible = true
-            binding.targetedTextTranslated.isVisible = false
-            binding.caution.isVisible = false
             targetedText?.let { setTitleText(it) }
         } else {
-            binding.targetedText.isVisible = false
-            binding.targetedTextTranslated.isVisible = true
-            binding.caution.isVisible = true
             // Null text stays null here and is assigned as is, unlike the other branch, which
             // skips setTitleText when the text is null.
-            binding.targetedTextTranslated.text = targetedText?.lowercase()?.let {
-                if (it.isNotEmpty()) it[0].titlecase() +
-                    it.substring(
-                    1
-                ) else it
-            }
+            binding.targetedTextTranslated.text = targetedText?.let { toTitleText(it) }
         }
     }
+
+    /**
+     * Lowercases the text and capitalizes its first character, so "hELLO" becomes "Hello". Empty
+     * input is kept as it is, since replaceFirstChar does not call its lambda for it.
+     */
+    private fun toTitleText(text: String): String =
+        text.lowercase().replaceFirstChar { it.titlecase() }
 
     companion object Factory {
         fun newInstance(
